The `onClick` method of `CardClickListener` is hard to follow and risky to change. The settings-or-request choice for permission cards is written out three times. The lookup of the current search query is repeated in two branches. The preinstalled icon handling nests several levels deep around a mutable flag and looks up the same icon twice. The click kinds are bare numbers. Please restructure the method so that each of these rules is stated once and the first three kinds have readable names. Existing callers, the numeric kind values, and what each click opens, requests and reports must stay as they are.

`onClick` selects a branch by `emptySpaceType`, and the branches carry a lot of detail at very different levels. Some of that detail is the same rule repeated, and some is a decision hidden in nested conditions. My aim is to make each rule appear once without altering what a click does. I treat this as a rewrite that preserves behaviour, so every path has to be compared with its present form.

The permission branch is the clearest repetition. For `permissionType` 0, 3 and 1 it checks `PermissionUtils.canRequestPermission()`, and when that returns false it builds an `Intent` for `SettingsActivity` with the same `preference_show_fragment` extra. Only the `highlight_item_key` value differs between the three copies. Otherwise each copy calls `requester.bindCard` with its own arguments. Anyone who changes how settings open has to make the same change three times, and a missed copy would affect only one kind of card.

I therefore separate what differs from what is shared. A private `requestOrOpenSettings` takes the context, the switch key and a lambda that performs the request. The branch becomes a `when` over `permissionType` that shows only the switch key and the `bindCard` call of each permission. The helper owns the availability check and the settings intent.

I prefer a lambda to passing the `bindCard` arguments through the helper. The three calls differ in two integers, a preference key and a permission list, and the file case spreads the array from `PermissionUtils.getFilePermissions()`. Forwarding all of that would give the helper a long parameter list that only repeats `bindCard`. With the lambda, the numbers stay next to the permission they belong to, and the file permissions are still fetched only when the request is actually made.

Take `permissionType` 3 as an example. Today, if `canRequestPermission()` returns false, settings open with `home_file_switch` highlighted; if it returns true, `bindCard` receives 3, 8 and `local_file_is_open_or_not`. The new `when` passes the same switch key and makes the same `bindCard` call, so both outcomes match. A value such as 7 matches no case in either form, so `canRequestPermission()` is not called and execution continues to the style event code.

The suggestion branch is harder to read for a different reason. It starts with `openApp` set to false, and three separate places set it to true. A reader has to follow every nested condition to learn when the app is opened normally. What the code really decides is whether the row was handled as a preinstalled icon, and that is a natural Boolean result for a function.

I move this decision into `openPreInstallIcon`, which returns true when the row was treated as a preinstalled icon and false when the app should be opened. Early returns replace the flag: a null `packageName`, a non-numeric placeholder suffix, an unknown key and a mismatched position all return false. The caller then opens `appEntity` only on false, and the body of that `if` stays unchanged.

The value true must not be read as proof that something opened. For `__preinstall_icon_pos_5`, the present code parses 5 and calls `findIconByPosition(5)`; if no icon exists there, nothing opens and `openApp` remains false. The new function also returns true in that case, so the app is still not opened. For `__preinstall_icon_pos_x`, parsing throws `NumberFormatException`, which today sets `openApp`, and which now returns false with the same result. I state this meaning in the function's comment because the name alone could suggest otherwise.

The scope of the exception handling also needs care. In the placeholder path, both the lookup by position and `onIconClicked` sit inside a `try` that ignores every `Exception`, and I keep both inside it. In the key path, the first `findIconByKey` call is outside the inner `try`, so an exception from it reaches the outer handler or the caller. I leave it outside. Widening the inner `try` would look tidier, but it would silently hide a failure that escapes that block today.

The present key path calls `findIconByKey` again with the same package name just before opening the icon. The first result has already been checked for null and for its position, so I pass that item directly to `onIconClicked`. With an icon at position 4 and `adapterPosition` 3, both versions open that icon. The one theoretical difference arises if the manager's contents change between the two lookups; using the item that was actually checked is the more consistent choice.

The query lookup is a smaller repetition. Both the local result branch and the shortcut branch evaluate `SearchContainerHolder.getSearchBarController()?.query ?: ""`, and only the first one explains the empty fallback. A private `currentQuery` holds the expression and that explanation together. I leave its return type inferred, because the expression already determines it and the calls that receive `query` then see the same type as before.

The kind numbers get names in a private companion object: `KIND_LOCAL_RESULT` is 0, `KIND_SHORTCUT` is 1 and `KIND_PERMISSION` is 2. The secondary constructor uses the first of them instead of a literal 0. I considered an enum or a separate listener class for each kind, but the `emptySpaceType` parameter is an `Int` that callers supply. `AppShortcutAdapter` passes 1 and `SuggestAdapter` passes 3, so the parameter type and the values have to remain. I also keep `else` for suggestions rather than naming 3, because that branch accepts any other value.

The casts stay in the branches, so the header's statement about `ClassCastException` at click time remains true. The helpers receive values that are already typed. I do not pass the adapter's `context` into `openPreInstallIcon` separately; it receives the `SuggestAdapter` and reads the property where the icon is opened. The file header and the class comment each gain a sentence about the helpers and the named kinds, so that a reader knows where to look.

Tests should pin down the decisions rather than the new structure. For permissions, they should cover indexes 0, 1 and 3 with `canRequestPermission()` returning both true and false, plus one unknown index. For suggestions, they should cover a null package name, a numeric placeholder with and without an icon, a non-numeric placeholder, and a known key at matching and mismatched positions. A case in which `onIconClicked` throws should confirm that the app is not opened as a fallback. Finally, a click without a search bar controller should still record an empty query in both the local result and shortcut branches.

@@ -5,7 +5,8 @@
  * from CardScrollTracker. Branch 1 opens a shortcut and reports it as a best match. Branch 2
  * either opens settings or requests a permission. Any other value opens an app or a preinstalled
  * icon from a suggestion list. Each branch reports the click after acting, and a field of the
- * wrong type throws ClassCastException at click time.
+ * wrong type throws ClassCastException at click time. The choice between settings and a permission
+ * request, the preinstalled icon handling and the query lookup are private helpers below onClick.
  */
 package app.finder.adapter
 
@@ -54,7 +55,8 @@
  * The fields change meaning with emptySpaceType. Type 0 takes a delegate, URI string,
  * LocalRagResult and ListItem. Type 1 takes a ShortcutEntity, view and AppEntity, and uses
  * actionType for position. Type 2 takes a PermissionItem, requester, context and callback. Any
- * other type takes a SuggestAdapter, AppViewHolder and the FinderEntity twice.
+ * other type takes a SuggestAdapter, AppViewHolder and the FinderEntity twice. Types 0 to 2 are
+ * named by the KIND constants in the companion object.
  */
 class CardClickListener(
     val model: Any?,
@@ -70,11 +72,11 @@
      * actionType.
      */
     constructor(delegate: SearchResultDelegate, type: Int, action: String, result: LocalRagResult, item: ListItem)
-            : this(delegate, action, result, item, type, 0)
+            : this(delegate, action, result, item, type, KIND_LOCAL_RESULT)
 
     override fun onClick(view: View) {
         when (emptySpaceType) {
-            0 -> {
+            KIND_LOCAL_RESULT -> {
                 CardScrollTracker.updateVisiblePage(view)
                 BResultPageClickEvent.sourceId
                 val delegate = model as SearchResultDelegate
@@ -142,8 +144,7 @@
                 val cardPosition = CardScrollTracker.getCardOffset(itemPosition, searchSource.name)
                 SearchClickEvent.eventName
                 SearchRemoteConfig.reportContentClick(delegate.getSourcePackage(), result.text1.orEmpty(), itemOrder = cardPosition, cardOrder = moduleIndex)
-                // With no search bar controller the click is recorded with an empty query.
-                val query = SearchContainerHolder.getSearchBarController()?.query ?: ""
+                val query = currentQuery()
                 SearchItemDbManager.insertSearchCardForClick(delegate.getSourcePackage(), query)
                 SearchContainerHolderSource.holder
                 MultiServiceProvider.reportClick(
@@ -151,7 +152,7 @@
                     moduleIndex.toString(), itemPosition.toString()
                 )
             }
-            1 -> {
+            KIND_SHORTCUT -> {
                 // In this branch source is only the clicked view, used to get a Context;
                 // actionType holds the shortcut's index.
                 val context = (source as View).context
@@ -172,7 +173,7 @@
                     "best_match", entity.title.toString(), entity.packageName, shortcutId = entity.shortcutId,
                     itemOrder = cardPosition, cardOrder = moduleIndex
                 )
-                val query = SearchContainerHolder.getSearchBarController()?.query ?: ""
+                val query = currentQuery()
                 SearchItemDbManager.insertSearchCardForClick("BEST_MATCH", query)
                 SearchContainerHolderSource.holder
                 MultiServiceProvider.reportClick(
@@ -180,42 +181,22 @@
                     moduleIndex.toString(), itemPosition.toString(), "6"
                 )
             }
-            2 -> {
+            KIND_PERMISSION -> {
                 // permissionIndex 0 means contacts, 3 means files and 1 means SMS. Any other value
                 // requests nothing but still sends the style event below.
                 val permissionType = (model as ItemData).permissionIndex
                 val requester = source as ExposureCardViewHolder
                 val context = data as Context
                 val callback = holder as SelectionListener
-                if (permissionType == 0) {
-                    // When the permission cannot be requested directly, SettingsActivity opens on
-                    // SearchSettingsFragment with the matching switch highlighted. Otherwise
-                    // bindCard asks for the permission using that card's key.
-                    if (!PermissionUtils.canRequestPermission()) {
-                        val intent = Intent(context, SettingsActivity::class.java)
-                        intent.putExtra("preference_show_fragment", SearchSettingsFragment::class.java.canonicalName)
-                        intent.putExtra("highlight_item_key", "home_contact_switch")
-                        ActivityStarter.startActivity(context, intent)
-                    } else {
+                when (permissionType) {
+                    0 -> requestOrOpenSettings(context, "home_contact_switch") {
                         requester.bindCard(1, 12, callback, context, "contact_is_open_or_not", "android.permission.READ_CONTACTS")
                     }
-                } else if (permissionType == 3) {
-                    if (!PermissionUtils.canRequestPermission()) {
-                        val intent = Intent(context, SettingsActivity::class.java)
-                        intent.putExtra("preference_show_fragment", SearchSettingsFragment::class.java.canonicalName)
-                        intent.putExtra("highlight_item_key", "home_file_switch")
-                        ActivityStarter.startActivity(context, intent)
-                    } else {
+                    3 -> requestOrOpenSettings(context, "home_file_switch") {
                         val permissions = PermissionUtils.getFilePermissions()
                         requester.bindCard(3, 8, callback, context, "local_file_is_open_or_not", *permissions)
                     }
-                } else if (permissionType == 1) {
-                    if (!PermissionUtils.canRequestPermission()) {
-                        val intent = Intent(context, SettingsActivity::class.java)
-                        intent.putExtra("preference_show_fragment", SearchSettingsFragment::class.java.canonicalName)
-                        intent.putExtra("highlight_item_key", "home_sms_switch")
-                        ActivityStarter.startActivity(context, intent)
-                    } else {
+                    1 -> requestOrOpenSettings(context, "home_sms_switch") {
                         requester.bindCard(2, 31, callback, context, "sms_is_open_or_not", "android.permission.READ_SMS")
                     }
                 }
@@ -236,60 +217,9 @@
                 val suggestAdapter = model as SuggestAdapter
                 try {
                     val adapterPosition = viewHolder.adapterPosition
-                    val packageName = entity.packageName
                     val appEntity = holder as FinderEntity
                     val context = suggestAdapter.context
-                    var openApp = false
-                    // A placeholder package name carries an icon position after the prefix. For
-                    // example, "__preinstall_icon_pos_5" parses to 5. A non-numeric suffix falls
-                    // back to opening the app. A position with no icon does nothing.
-                    if (packageName != null && packageName.startsWith("__preinstall_icon_pos_")) {
-                        // the icon position is encoded in the placeholder package name
-                        val position = try {
-                            Integer.parseInt(packageName.replace("__preinstall_icon_pos_", ""))
-                        } catch (e: NumberFormatException) {
-                            null
-                        }
-                        if (position == null) {
-                            openApp = true
-                        } else {
-                            PreInstallIconManager.INSTANCE
-                            val manager = PreInstallIconManager.INSTANCE
-                            try {
-                                val item = manager.findIconByPosition(position)
-                                if (item != null) {
-                                    PreInstallIconManager.onIconClicked(context, item)
-                                }
-                            } catch (e: Exception) {
-                                // failures while opening a preinstalled item are ignored
-                            }
-                        }
-                    } else if (entity.packageName == null) {
-                        openApp = true
-                    } else {
-                        PreInstallIconManager.INSTANCE
-                        val item = PreInstallIconManager.INSTANCE.findIconByKey(entity.packageName)
-                        // A known preinstalled icon is handled as one only when its 1-based
-                        // position matches this row. For example, position 4 matches
-                        // adapterPosition 3. Otherwise the app is opened normally.
-                        if (item == null || item.position - 1 != adapterPosition) {
-                            openApp = true
-                        } else {
-                            val manager = PreInstallIconManager.INSTANCE
-                            val packageName1 = entity.packageName
-                            try {
-                                // The icon is looked up again by the same key. Any exception while
-                                // opening it is swallowed, and no fallback open happens.
-                                val item2 = manager.findIconByKey(packageName1)
-                                if (item2 != null) {
-                                    PreInstallIconManager.onIconClicked(context, item2)
-                                }
-                            } catch (e: Exception) {
-                                // failures while opening a preinstalled item are ignored
-                            }
-                        }
-                    }
-                    if (openApp) {
+                    if (!openPreInstallIcon(suggestAdapter, entity, adapterPosition)) {
                         appEntity.open(context)
                         // Opening the package that SpreConfig tracks also notifies its
                         // pre-download handler.
@@ -308,4 +238,74 @@
         }
     }
 
+    /**
+     * Returns the query in the search bar. With no search bar controller the click is recorded with
+     * an empty query.
+     */
+    private fun currentQuery() = SearchContainerHolder.getSearchBarController()?.query ?: ""
+
+    /**
+     * Runs request when a permission can be requested directly. Otherwise SettingsActivity opens on
+     * SearchSettingsFragment with the switch named by switchKey highlighted.
+     */
+    private fun requestOrOpenSettings(context: Context, switchKey: String, request: () -> Unit) {
+        if (PermissionUtils.canRequestPermission()) {
+            request()
+            return
+        }
+        val intent = Intent(context, SettingsActivity::class.java)
+        intent.putExtra("preference_show_fragment", SearchSettingsFragment::class.java.canonicalName)
+        intent.putExtra("highlight_item_key", switchKey)
+        ActivityStarter.startActivity(context, intent)
+    }
+
+    /**
+     * Handles the clicked row as a preinstalled icon if it is one. Returns false when the app should
+     * be opened normally. True means only that the row was treated as an icon: a placeholder
+     * position with no icon, or a failure while opening the icon, also returns true.
+     */
+    private fun openPreInstallIcon(suggestAdapter: SuggestAdapter, entity: FinderEntity, adapterPosition: Int): Boolean {
+        val packageName = entity.packageName ?: return false
+        // A placeholder package name carries an icon position after the prefix. For example,
+        // "__preinstall_icon_pos_5" parses to 5. A non-numeric suffix falls back to opening the app.
+        if (packageName.startsWith(PRE_INSTALL_ICON_PREFIX)) {
+            val position = try {
+                Integer.parseInt(packageName.replace(PRE_INSTALL_ICON_PREFIX, ""))
+            } catch (e: NumberFormatException) {
+                return false
+            }
+            try {
+                val item = PreInstallIconManager.INSTANCE.findIconByPosition(position)
+                if (item != null) {
+                    PreInstallIconManager.onIconClicked(suggestAdapter.context, item)
+                }
+            } catch (e: Exception) {
+                // failures while opening a preinstalled item are ignored
+            }
+            return true
+        }
+        // A known preinstalled icon is handled as one only when its 1-based position matches this
+        // row. For example, position 4 matches adapterPosition 3.
+        val item = PreInstallIconManager.INSTANCE.findIconByKey(packageName)
+        if (item == null || item.position - 1 != adapterPosition) {
+            return false
+        }
+        try {
+            PreInstallIconManager.onIconClicked(suggestAdapter.context, item)
+        } catch (e: Exception) {
+            // failures while opening a preinstalled item are ignored
+        }
+        return true
+    }
+
+    private companion object {
+        // Values of emptySpaceType. Any other value is a click in a suggestion list.
+        const val KIND_LOCAL_RESULT = 0
+        const val KIND_SHORTCUT = 1
+        const val KIND_PERMISSION = 2
+
+        // Prefix of the placeholder package names that encode an icon position.
+        const val PRE_INSTALL_ICON_PREFIX = "__preinstall_icon_pos_"
+    }
+
 }
